The add to cart, remove from cart and product view events cannot say which list the item came from. Only events that report a whole list of products can carry a list name, so an item added from the wishlist looks the same as one added anywhere else, and list performance cannot be followed past the impression. Let callers optionally name the list on these three events, from Kotlin and Java alike. It should be reported as item_list like on the list events, including the user property that follows from it. Callers that name no list must keep compiling and sending what they send today.

The three single-item events all build an item bundle and hand it to logEcomerceEvent, whose second argument is the list attribute. In each of them that argument is a literal null. So the path for a list name exists right up to the last call, but logAddToBagEvent, logRemoveFromBagEvent and logEcommercePdpEvent have no parameter through which a caller can supply one. The static entry points in CartEvents have the same gap, since they only forward the model and, for the two cart events, the quantity.

This matters because of how the events get used. The wishlist screen calls CartEvents.logAddToBag with the product and a quantity of 1, and nothing in that call can say that the wishlist was the source. Whoever reads the data sees an add_to_cart event and has to guess where it began. The list-based entry point, logEcommerceList, already takes a listAttribute, so a list can be named when its products are reported together but not when one of them is opened or bought.

The smallest sound answer is an optional listAttribute: String? as the last parameter of the three functions and their three static counterparts, passed on where null stands now. I keep the name listAttribute because logEcommerceList and both logEcomerceEvent overloads use it, and a second word for the same value would only confuse. Putting it last, with a default of null, means every positional call that works now keeps its meaning.

One alternative is to write the name into the item bundle next to quantity, as asd already receives an extra key there. I decide against it. The existing comment on the add event explains that quantity sits inside the item precisely so that logEventWithBundle, which scans top-level keys only, never turns it into a user property. The list name is a fact about the event, and the established place for it is the top-level item_list key. Putting it elsewhere for single items would give receivers two places to look for one thing.

Another alternative is to have callers skip these helpers and call logEcomerceEvent directly with their own bundle. That would push the item building, the quantity key and the event names add_to_cart, remove_from_cart and view_item out into every screen that wants a list name. Separate functions for the variant with a list would avoid that, but would double the surface for one nullable string. A default value does the job with less.

Java needs some care. CartEvents exists to give it static entry points, and a Kotlin default value alone is of no use to a Java caller: the compiled method would simply demand the extra argument. I therefore put @JvmOverloads beside @JvmStatic on the three entry points, which keeps the shorter signatures alive. The extension functions get it as well, because top-level functions can also be reached from Java, and their present signatures should survive for the same reason.

Take a product added with quantity 1 and no list. Today the event is add_to_cart, its item bundle holds quantity 1, and the list attribute is null. Afterwards the same call leaves listAttribute at its default of null, so logEcomerceEvent receives exactly the same three arguments. If the caller passes "wishlist" as the last argument, the item bundle is still identical, but the event also carries item_list = wishlist beside items. Likewise, logEcommercePdp with a model and "sale" sends view_item with item_list = sale, where today it has no way to accept "sale" at all.

There is a consequence worth spelling out in the comments: because item_list is a top-level string, naming a list also sets the user property of that name, just as it does for list events. That is what consistent reporting calls for, but someone adding a list name to a call should know it reaches further than the single event. Null and an empty string both mean that no list is given, so neither adds the key. A screen with an optional title can pass it straight through without checking it first.

The comment on logAddToBagEvent also has to change. It says that passing a Bundle with null selects the single-bundle overload, and null will no longer be what is passed. The choice really rests on the first argument being a Bundle rather than an ArrayList, so the wording should say that. A listAttribute typed String? fits both overloads equally and does not make the call ambiguous.

Tests should pin each of the three events twice. Without a list, the event name and the item bundle match today's and item_list is absent; with "wishlist", item_list sits at the top level and not inside items. One case with an empty string should show no item_list. A small Java test calling the static methods both with and without the last argument would guard the overloads, which a Kotlin test would not notice losing. The wishlist screen can start naming itself separately, since its present call stays valid.

@@ -2,7 +2,9 @@
  * Cart and product page ecommerce events. Each one builds an item bundle with ItemBundles, puts it
  * under the items key, optionally adds an item_list string, and logs the result through
  * logEventWithBundle. The two logEcomerceEvent overloads differ only in how items is stored: as a
- * list of bundles or as a single nested bundle. CartEvents exposes static entry points for Java.
+ * list of bundles or as a single nested bundle. The add, remove and view events can name the list
+ * their item came from, which is reported as item_list too. CartEvents exposes static entry points
+ * for Java.
  */
 package app.analytics2
 
@@ -13,23 +15,32 @@
 
 /**
  * Quantity is written as an Int into the item bundle, not the event bundle, so logEventWithBundle
- * only scans top-level keys and never makes it a user property. Passing a Bundle with null selects
- * the single-bundle overload below.
+ * only scans top-level keys and never makes it a user property. Passing a Bundle rather than an
+ * ArrayList selects the single-bundle overload below.
+ *
+ * listAttribute names the list the product was added from, such as the wishlist. It describes the
+ * event and not the item, so unlike quantity it is stored at the top level. Leave it out when the
+ * product did not come from a list.
  */
-fun AnalyticsLogger.logAddToBagEvent(pdpUIModel: PdpUIModel, quantity: Int) {
+@JvmOverloads
+fun AnalyticsLogger.logAddToBagEvent(pdpUIModel: PdpUIModel, quantity: Int, listAttribute: String? = null) {
     val asd = ItemBundles.buildItemBundle(context, pdpUIModel.motherReference, pdpUIModel.styleColorId, pdpUIModel.price)
     asd.putInt("quantity", quantity)
-    logEcomerceEvent(asd, null, "add_to_cart")
+    logEcomerceEvent(asd, listAttribute, "add_to_cart")
 }
 
 /**
  * Same shape as add to cart, but the ids come from a cart row's motherRef and the event is named
  * remove_from_cart.
+ *
+ * listAttribute names the list the row was removed from, for screens that want to tell several
+ * lists apart. Leave it out to send the event without item_list.
  */
-fun AnalyticsLogger.logRemoveFromBagEvent(cartItemUiModel: CartItemUiModel, quantity: Int) {
+@JvmOverloads
+fun AnalyticsLogger.logRemoveFromBagEvent(cartItemUiModel: CartItemUiModel, quantity: Int, listAttribute: String? = null) {
     val asd = ItemBundles.buildItemBundle(context, cartItemUiModel.motherRef, cartItemUiModel.styleColorId, cartItemUiModel.price)
     asd.putInt("quantity", quantity)
-    logEcomerceEvent(asd, null, "remove_from_cart")
+    logEcomerceEvent(asd, listAttribute, "remove_from_cart")
 }
 
 
@@ -37,9 +48,14 @@
 /**
  * View events carry no quantity: buildItemBundle passes an empty quantity, so the item bundle gets
  * no quantity key and no index.
+ *
+ * listAttribute names the list the product page was opened from. Leave it out when the page was
+ * reached some other way.
  */
-fun AnalyticsLogger.logEcommercePdpEvent(pdpUIModel: PdpUIModel) {
-    logEcomerceEvent(ItemBundles.buildItemBundle(context, pdpUIModel.motherReference, pdpUIModel.styleColorId, pdpUIModel.price), null, "view_item")
+@JvmOverloads
+fun AnalyticsLogger.logEcommercePdpEvent(pdpUIModel: PdpUIModel, listAttribute: String? = null) {
+    val asd = ItemBundles.buildItemBundle(context, pdpUIModel.motherReference, pdpUIModel.styleColorId, pdpUIModel.price)
+    logEcomerceEvent(asd, listAttribute, "view_item")
 }
 
 /**
@@ -62,6 +78,10 @@
 /**
  * Stores the item with putBundle instead of as a one-element list, so receivers see items as a
  * single Bundle here.
+ *
+ * item_list is put beside items and not inside it, so naming a list on an add, remove or view event
+ * also sets the user property item_list, as it does for the list overload. A null or empty
+ * listAttribute adds no key.
  */
 fun AnalyticsLogger.logEcomerceEvent(productBundle: Bundle, listAttribute: String?, eventName: String) {
     val bundle = Bundle()
@@ -74,17 +94,25 @@
     logEventWithBundle(eventName, bundle)
 }
 
+/**
+ * The single-item entry points take the optional listAttribute last. JvmOverloads keeps the shorter
+ * signatures, so Java callers that name no list can leave it out.
+ */
 object CartEvents {
     @JvmStatic
-    fun logAddToBag(logger: AnalyticsLogger, pdpUIModel: PdpUIModel, quantity: Int) =
-        logger.logAddToBagEvent(pdpUIModel, quantity)
+    @JvmOverloads
+    fun logAddToBag(logger: AnalyticsLogger, pdpUIModel: PdpUIModel, quantity: Int, listAttribute: String? = null) =
+        logger.logAddToBagEvent(pdpUIModel, quantity, listAttribute)
 
     @JvmStatic
-    fun logRemoveFromBag(logger: AnalyticsLogger, cartItemUiModel: CartItemUiModel, quantity: Int) =
-        logger.logRemoveFromBagEvent(cartItemUiModel, quantity)
+    @JvmOverloads
+    fun logRemoveFromBag(logger: AnalyticsLogger, cartItemUiModel: CartItemUiModel, quantity: Int, listAttribute: String? = null) =
+        logger.logRemoveFromBagEvent(cartItemUiModel, quantity, listAttribute)
 
     @JvmStatic
-    fun logEcommercePdp(logger: AnalyticsLogger, pdpUIModel: PdpUIModel) = logger.logEcommercePdpEvent(pdpUIModel)
+    @JvmOverloads
+    fun logEcommercePdp(logger: AnalyticsLogger, pdpUIModel: PdpUIModel, listAttribute: String? = null) =
+        logger.logEcommercePdpEvent(pdpUIModel, listAttribute)
 
     @JvmStatic
     fun logEcommerceList(logger: AnalyticsLogger, productBundles: ArrayList<Bundle>, listAttribute: String?, eventName: String) =
